The receiver starts its longer work in the background and then returns, so the system treats the broadcast as handled while the work is still running. If the app has nothing else keeping it alive, its process can be killed and the shortcut update, saved tip, plugin refresh or tip removal is silently lost. The broadcast should count as handled only once the work it started has ended.

In each of the places that launch work, the receiver builds a CoroutineScope on an injected dispatcher, launches a task object and moves on. Nothing tells Android that work is outstanding. Once onReceive returns, the platform considers the delivery complete, and a process that was started only for this broadcast becomes a candidate for being killed. A coroutine on a background dispatcher does not change that. These broadcasts probably often arrive with no activity open, so the window is real, and the loss is silent because the broadcast is not delivered again.

The platform's answer is goAsync, which keeps the delivery open until finish is called on the returned PendingResult. Blocking inside onReceive until the jobs end would also close the gap, but it would stall the main thread, and the existing comment states that onReceive returns before the shortcuts are updated. A persistent job scheduler would survive longer work, yet it needs a new dependency or component and changes when the work runs. I keep the launches and their dispatchers and add one private helper that takes the jobs, calls goAsync, joins them all in a further coroutine and then finishes.

The update branch shapes that helper. It starts two independent jobs, SaveTipTask and RefreshPluginsTask, and goAsync hands out its PendingResult only once per delivery, so each launch cannot hold the broadcast by itself. Suppose the tip save needs 50 ms and the refresh 3 seconds. Today the delivery ends when onReceive returns, possibly before either is done. With the helper it ends after about 3 seconds, when both are complete, and the order between the two stays as free as before. For a replaced package there is a single job, and the delivery ends when UpdatePinnedShortcutsTask does.

The removal branch still has shortcut work to do after it launches RemoveTipByPackageTask. If the helper ran right after the launch, a fast tip removal could finish the broadcast while that synchronous part was still going. So I keep the job in a local and hand it over at the end of the branch. The helper also has to cope with goAsync returning null, which happens when onReceive is called directly rather than by the system; there is then no delivery to hold, and the launched jobs simply run. Joining a job does not rethrow its failure, so one failed task does not stop the wait for the other.

The cost is that a held broadcast is still subject to the system's time limit, so a task that hangs could now lead to an ANR where it used to go unnoticed. Whether the plugin refresh can take that long still has to be checked. RefreshPluginsTask and SavePluginStateTask take a SystemBroadcastReceiver in their constructors, and nothing about the class they receive changes for them. A test should use controllable dispatchers and pin down that finish is not called while either update job is pending, that it is called exactly once after both, and that a direct call to onReceive does not crash.

@@ -31,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import java.util.ArrayList
@@ -73,9 +75,10 @@
                 AppLog.d(TAG, " MY_PACKAGE_REPLACED updateShortcut")
                 // The task is launched and not awaited, so onReceive returns before the shortcuts
                 // are updated. Each launch builds a new scope that nothing keeps a reference to.
-                CoroutineScope(pluginIoDispatcher).launch {
+                val updateShortcutsJob = CoroutineScope(pluginIoDispatcher).launch {
                     UpdatePinnedShortcutsTask(this@SystemBroadcastReceiver, context)()
                 }
+                holdBroadcastUntilDone(updateShortcutsJob)
             }
 
             "com.xdm.intent.UPDATE_RESULT", "com.samsung.gg.action.FOTA_UPDATE_STATUS_TEST" -> {
@@ -100,16 +103,17 @@
                         expiredPeriodTimeMillis,
                         timestampMillis
                     )
-                    CoroutineScope(tipIoDispatcher).launch {
+                    val saveTipJob = CoroutineScope(tipIoDispatcher).launch {
                         SaveTipTask(this@SystemBroadcastReceiver, tip)()
                     }
 
                     AppLog.d(TAG, " FOTA getListPlugins")
                     // This is a separate launch with no order relative to the tip save above, so
-                    // either one may finish first.
-                    CoroutineScope(pluginIoDispatcher).launch {
+                    // either one may finish first. The broadcast is held until both have ended.
+                    val refreshPluginsJob = CoroutineScope(pluginIoDispatcher).launch {
                         RefreshPluginsTask(this@SystemBroadcastReceiver, context)()
                     }
+                    holdBroadcastUntilDone(saveTipJob, refreshPluginsJob)
                 }
             }
 
@@ -124,7 +128,7 @@
                 val packageList = ListSorter.load(context)
                 packageList.remove(packageName)
                 ListSorter.save(context, packageList)
-                CoroutineScope(tipIoDispatcher).launch {
+                val removeTipJob = CoroutineScope(tipIoDispatcher).launch {
                     RemoveTipByPackageTask(this@SystemBroadcastReceiver, packageName)()
                 }
                 AppLog.d("GalaxyLabs", " disableShortcut packageName = " + packageName)
@@ -138,7 +142,24 @@
                 } else {
                     AppLog.w("GalaxyLabs", " disableShortcut shortcutManager is null")
                 }
+                // Called last, so that the broadcast cannot finish before the shortcut work above.
+                holdBroadcastUntilDone(removeTipJob)
             }
         }
     }
+
+    /**
+     * Keeps the current broadcast open until all the jobs have ended, so that the system does not
+     * treat the process as idle while they run. goAsync works only once per broadcast, so a branch
+     * has to pass all its jobs in one call.
+     */
+    private fun holdBroadcastUntilDone(vararg jobs: Job) {
+        // There is no pending result when onReceive is called directly and not by the system.
+        val pendingResult = goAsync() ?: return
+        CoroutineScope(pluginIoDispatcher).launch {
+            // Joining does not rethrow a job's failure, so finish is reached in that case too.
+            joinAll(*jobs)
+            pendingResult.finish()
+        }
+    }
 }
